Tapping a row in the tracked-members list while the list is being refreshed can hand the screen a position of -1. That happens when a tap lands after `notifyDataSetChanged` but before the next layout. The screen then acts on an invalid position, for example when deleting a member. The position also comes from tap time while the member data comes from the last bind, so during an update the two can describe different rows. Every tap should report a real position together with the member at that position, and taps on a row with no position yet should be ignored.

Each row wires five views to the listener: the picture and the name go to `onProfileClick`, then the vehicle line, the delete button and the live tracking link each go to their own callback. Every lambda reads `holder.getBindingAdapterPosition()` when the tap happens. The member map passed along is the `item` local captured when the row was bound. The comment above these lines says the position is read at tap time on purpose, so that a moved row reports where it is now.

`getBindingAdapterPosition` does not always return a usable index. After the adapter is told its whole data set changed, and until the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. It can also return -1 for a holder whose item has just been removed. In both cases the listener is called today with -1. The list screen creates this adapter over its own `trackAnyList` and reacts to these callbacks. Its delete handler probably indexes that list by the position it receives, so a -1 there is at best ignored and more likely throws.

Mixing a tap-time position with a bind-time map is a second, smaller problem. Suppose the caller replaces the map at some index and marks it changed. Until the row is rebound, the position is current but the captured map is the old one, so a handler that uses both gets two different members. Reading the map from `list` at the same moment as the position keeps the pair consistent. That matches the class comment, which says the list is the caller's own and the caller's notifications are how changes show up.

The narrowest fix would be to keep the five lambdas and add the same `NO_POSITION` check to each of them. That means five copies of one rule, and the next callback added to `ItemClickListener` would likely miss it. Instead I route every tap through one private helper. It takes the view, the holder and the callback to run, and it sets the click listener itself. For the callback shape I add a small private functional interface, so the bind code can pass `listener::onProfileClick` and its siblings directly. `listener` is a final field, so the method references bind to the same object that the lambdas use today. `ItemClickListener` keeps its name and its four methods, so the screen's anonymous implementation compiles unchanged. `View` and `RecyclerView` are already imported, so no import is needed.

Inside the helper, a tap is dropped when the position is `NO_POSITION`. It is also dropped when the position is not below `list.size()`, which covers a caller that shrank the list without notifying yet. Otherwise the action runs with the position and `list.get(position)`. A dropped tap is harmless: a later layout rebinds or repositions the row, and the user can tap again. The display part of `onBindViewHolder` still uses the captured `item`, and `showStatus` is left as it is, so the live tracking screen's two static calls are unaffected.

Take a three-row list where the screen removes index 1 and calls `notifyDataSetChanged`. If the user taps delete on the old third row before layout, today `ondelUserclick` receives -1 along with that row's map. With the helper, nothing is called. Now take two rows A and B, where the screen removes A and calls `notifyItemRemoved(0)`. B's holder now reports position 0. Today the listener gets 0 and map B, and with the helper it gets 0 and `list.get(0)`, which is still B. In the ordinary case nothing changes.

Two comments have to follow. The one above the listener wiring must say that both values are read at tap time and that taps during a pending update reach no listener. The `ItemClickListener` doc must say the map is the one at the reported position and that such taps are dropped. The only differences a caller can notice are that it never receives -1 and that the map always matches the position in its list.

A test should bind rows through a real `RecyclerView`, then call `notifyDataSetChanged` and click a row's delete view before layout, and assert that the listener is not invoked. After layout, clicking it should deliver the row's index and the same map instance as `list.get(index)`. A second case should replace a map at an index, click before rebinding, and check that the new map arrives.

@@ -25,7 +25,11 @@
  */
 public class TrackAnyAdapter extends RecyclerView.Adapter<TrackAnyAdapter.ViewHolder> {
 
-    /** Taps on a row; each gets the row's position and its member data. */
+    /**
+     * Taps on a row; each gets the row's current position and the member data at that position
+     * in the list. Taps that come while an update is pending and the row has no position are
+     * dropped.
+     */
     public interface ItemClickListener {
         void onProfileClick(int position, HashMap<String, String> itemList);
 
@@ -81,12 +85,13 @@
 
         b.txtLiveTrack.setText(LngUtils.getLblVal("LBL_TRACK_SERVICE_LIVE_TRACKING_TXT"));
 
-        // The position is read at tap time, so a row that moved still reports where it is now.
-        b.imvUser.setOnClickListener(v -> listener.onProfileClick(holder.getBindingAdapterPosition(), item));
-        b.txtUserName.setOnClickListener(v -> listener.onProfileClick(holder.getBindingAdapterPosition(), item));
-        b.txtVehicle.setOnClickListener(v -> listener.onVehicleClick(holder.getBindingAdapterPosition(), item));
-        b.dltUser.setOnClickListener(v -> listener.ondelUserclick(holder.getBindingAdapterPosition(), item));
-        b.txtLiveTrack.setOnClickListener(v -> listener.onLiveTrackClick(holder.getBindingAdapterPosition(), item));
+        // Position and member are both read at tap time, so a row that moved reports where it is
+        // now and the data there, and a tap while an update is pending reaches no listener.
+        bindTap(b.imvUser, holder, listener::onProfileClick);
+        bindTap(b.txtUserName, holder, listener::onProfileClick);
+        bindTap(b.txtVehicle, holder, listener::onVehicleClick);
+        bindTap(b.dltUser, holder, listener::ondelUserclick);
+        bindTap(b.txtLiveTrack, holder, listener::onLiveTrackClick);
     }
 
     /** "Yes" shows the on text in green, anything else the off text in red. */
@@ -94,6 +99,25 @@
         boolean isOn = "Yes".equalsIgnoreCase(status);
         statusTxt.setText(LngUtils.getLblVal(isOn ? "LBL_TRACKING_STATUS_ON_TXT" : "LBL_TRACKING_STATUS_OFF_TXT"));
         statusTxt.setTextColor(ContextCompat.getColor(statusTxt.getContext(), isOn ? R.color.green_1 : R.color.bt_previous));
+    }
+
+    /** One of the listener's callbacks, given the tapped row's position and member data. */
+    private interface RowAction {
+        void run(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Sends taps on the view to the action with the row's position and member data as they are
+     * at tap time. A row without a position, or one past the end of the list, is ignored.
+     */
+    private void bindTap(View view, ViewHolder holder, RowAction action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            action.run(position, list.get(position));
+        });
     }
 
     @Override
